A slice chain does not stop cleanly today. If a slice names a follow-up that the component's animation info does not contain, the view is still narrowed to a made-up 0..0 range and played, and the pendant service gets events for a slice that does not exist. If a chained slice is cancelled, its listener stays on the view, so later playback can report under the old slice name and resume the chain. An unknown follow-up should end the chain on the current slice, with no events for the missing one. Any end or cancel should leave no listeners attached. Valid chains must play and report as before.

The problem sits in how playAnimationInternal decides that a chain continues. The only test is secondSliceName.isNotEmpty(), which says that a name was given, not that the name means anything. The lookup in lottieComponent.animInfo() comes after that decision, and its result is read through safe calls with fallbacks. An absent entry therefore looks like an entry with an empty next name, start frame 0 and end frame 0.

The existing comment describes this result as a way of ending the chain, and the chain does stop, but one step too late. The end listener still snaps to endFrame, narrows the view to the made-up range and rewinds it. It then calls playAnimationInternal again with the unknown name as the current slice. The user probably sees the pendant jump to frame 0, and the service receives events under a name that has no entry.

Take a slice "a" played with startFrame 0 and endFrame 30, whose secondSliceName is "b", while animInfo() has no "b". Under the present lines, secondNextSliceName is "", nextStartFrame is 0 and nextEndFrame is 0. When "a" ends, the listener reports "end" for "a", sets frame 30 and moves the view to 0..0. The last-slice branch then plays that range and its listener reports under "b".

With the new lines, the lookup happens before the branch, and secondSlice is null for that same input. The function takes the else branch for "a". At the end it reports "end" for "a", clears isAnimating and detaches the listeners, and nothing more happens. The view keeps the range and repeat count it already had, so it rests where "a" stopped.

An empty secondSliceName must keep working as the normal way to finish a chain. I filter it with takeIf before the lookup, so animInfo() is still not consulted for an empty name. Both the empty name and the unknown name then give a null secondSlice, and one condition, secondSlice != null, picks the branch. It also lets the compiler treat secondSlice as non-null inside the chained branch, so the safe calls on it can go.

I keep the fallbacks for missing keys inside an entry that does exist. An entry without next_slice_name is the ordinary last slice and must still yield an empty name. An entry without frame numbers still gets 0, as now. That may also be a configuration mistake, but it is a different question from a missing slice, and a start frame of 0 is a reasonable reading of an absent value.

The second weakness is in the listeners. In the last-slice branch, both end and cancel call removeAllAnimatorListeners(). In the chained branch, onAnimationCancel reports the event and clears isAnimating, but leaves the listener on the view. Its comment promises that cancelling does not advance to the next slice, yet the object that performs the advance is still attached and will act on the next end callback it receives.

That callback can come in two ways. The general Animator contract delivers onAnimationEnd after onAnimationCancel; whether the Lottie version in use follows that still has to be checked. Independently of it, any code that restarts the view directly, without passing through this object, would trigger the old listener. It would report the new playback under the old currentSliceName and then load the next slice. Detaching on cancel closes both ways.

The two anonymous listeners are almost the same code: four callbacks, the same reportEvent arguments, the same flag handling. Their one difference in cleanup is exactly where the cancel problem lies. I could add a single removeAllAnimatorListeners() call to the chained cancel callback, but the rule would then still exist twice. I prefer one SliceListener that holds the reporting and the cleanup, used as it is for a last slice and extended for a chained one.

The chained branch then overrides only onAnimationEnd. It calls super.onAnimationEnd(animation) first, which reports "end", clears isAnimating and detaches, and then goes on with the existing steps from setFrame(endFrame) onwards. The order of the report and the flag is the same as today. Detaching before the frame changes is safe because the recursive call clears the listeners anyway before it installs its own. If the service vetoes the follow-up, the finished slice's listener is no longer left behind either.

I name the constructor parameters of SliceListener view, component, sliceName and service on purpose. The anonymous subclass refers to lottieAnimationView, lottieComponent and the other parameters of the enclosing function, and properties with the same names in the superclass would make those references hard to read. The nowLooping variable also goes. It is assigned in the branches and callbacks, and in the code I am replacing nothing reads it, so carrying it into a shared listener would only add state without a purpose.

There are small effects to accept. A cancel during a chained slice now removes every animator listener from the view, including any that other code added after playback began; the last-slice branch already does this, and each start clears them too. If an end callback does follow a cancel, the chained slice no longer reports "end" after "cancel", which again matches the last slice. The info line with the next frames is no longer written for an unknown follow-up, because there are no real frames to print.

Nothing changes for code that uses this object from outside. The two composables keep their signatures, the controller field that other code sets to null is not involved, and playAnimation takes the same arguments. For a valid chain "a" then "b", where "b" has an entry without next_slice_name, the sequence remains start and end for "a", then start and end for "b", with "repeat" events in between if the repeat count asks for them.

Tests should pin down the stop conditions with a fake service that records events. An unknown follow-up should yield events for "a" only, with isAnimating false and the frame range untouched. A cancel during a chained slice, followed by a direct end callback or a direct replay of the view, should neither start "b" nor report anything more under "a". A valid two-slice chain should give the same event order as today, and an empty secondSliceName should play one slice and leave no listener attached.

@@ -6,7 +6,8 @@
  * playAnimationInternal, which uses the component's isAnimating flag as a guard, lets the pendant
  * service veto playback, and installs a single animator listener. When a follow-up slice is named,
  * the end of each slice loads the next slice's frame range and loop count from the component's
- * animation info and plays it, until a slice names no next slice.
+ * animation info and plays it, until a slice names no next slice, names one that the animation
+ * info does not contain, or is cancelled. No listener stays attached once a chain has stopped.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant
 
@@ -147,6 +148,46 @@
     }
 
     /**
+     * Reports the playback events of one slice to the pendant service. On end or cancel it clears
+     * isAnimating and detaches all listeners, so a stopped slice cannot react to later playback.
+     */
+    private open class SliceListener(
+        private val view: LottieAnimationView,
+        private val component: LottieComponent,
+        private val sliceName: String,
+        private val service: PendantService?,
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            report("start")
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            report("repeat")
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            report("end")
+            detach()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            report("cancel")
+            detach()
+        }
+
+        private fun report(event: String) {
+            service?.reportEvent(component.componentId, sliceName, event)
+        }
+
+        private fun detach() {
+            component.isAnimating = false
+            view.removeAllAnimatorListeners()
+        }
+    }
+
+    /**
      * isRecursion is true only when called from a slice's end listener, which continues the chain.
      */
     private fun playAnimationInternal(
@@ -178,22 +219,23 @@
                 return
             }
         }
-        var nowLooping = false
-        // A non-empty secondSliceName selects the chained branch; an empty one plays once with the
-        // view's current settings and stops.
-        if (secondSliceName.isNotEmpty()) {
+        // Null when no follow-up is named or when the animation info does not contain it.
+        val secondSlice = secondSliceName.takeIf { it.isNotEmpty() }
+            ?.let { lottieComponent.animInfo()[it] }
+        // A known follow-up selects the chained branch; otherwise the current slice plays with the
+        // view's current settings and the chain stops there.
+        if (secondSlice != null) {
             /**
              *    |----------------------------------------|-----|
              *    | startFrame           currentSliceName  |endFrame
              *               1  frames --->
              *        <--------------------------------->
              */
-            val secondSlice = lottieComponent.animInfo()[secondSliceName]
-            // Missing keys fall back to "" and 0, so an unknown secondSliceName gives a 0..0 range
-            // and an empty next name, which ends the chain after that play.
-            val secondNextSliceName = ((secondSlice?.get("next_slice_name") as String?) ?: "")
-            val nextStartFrame = (((secondSlice?.get("start_frame") as Number?)?.toInt()) ?: 0)
-            val nextEndFrame = (((secondSlice?.get("end_frame") as Number?)?.toInt()) ?: 0)
+            // Missing keys fall back to "" and 0, so an entry without next_slice_name gives an
+            // empty next name, which ends the chain after that play.
+            val secondNextSliceName = ((secondSlice.get("next_slice_name") as String?) ?: "")
+            val nextStartFrame = (((secondSlice.get("start_frame") as Number?)?.toInt()) ?: 0)
+            val nextEndFrame = (((secondSlice.get("end_frame") as Number?)?.toInt()) ?: 0)
             // The component derives the next slice's loop count from the view's current repeat
             // count and the slice entry.
             val nextLoopCount = lottieComponent.loopCount(
@@ -204,27 +246,15 @@
                 "PendantController",
                 "tryPlayLottieAnim currentSliceName:${currentSliceName}, secondSliceName:${secondSliceName}, nextStartFrame:${nextStartFrame}, nextEndFrame:${nextEndFrame}, nextLoopCount:${nextLoopCount}"
             )
-            nowLooping = true
             lottieComponent.isAnimating = true
             // Clearing first keeps exactly one listener attached, so callbacks from an earlier
             // chain step do not fire again.
             lottieAnimationView.removeAllAnimatorListeners()
-            lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                // Cancelling clears isAnimating but does not advance to the next slice.
-                override fun onAnimationCancel(animation: Animator) {
-                    pendantService?.reportEvent(
-                        lottieComponent.componentId,
-                        currentSliceName,
-                        "cancel"
-                    )
-                    lottieComponent.isAnimating = false
-                    nowLooping = false
-                }
-
+            // Only the end callback is extended, so cancelling does not advance to the next slice.
+            lottieAnimationView.addAnimatorListener(object :
+                SliceListener(lottieAnimationView, lottieComponent, currentSliceName, pendantService) {
                 override fun onAnimationEnd(animation: Animator) {
-                    pendantService?.reportEvent(lottieComponent.componentId, currentSliceName, "end")
-                    lottieComponent.isAnimating = false
-                    nowLooping = false
+                    super.onAnimationEnd(animation)
                     // Snaps to endFrame, then narrows the view to the next slice's range and
                     // rewinds to its start before applying its repeat count.
                     lottieAnimationView.setFrame(endFrame)
@@ -247,23 +277,6 @@
                         true
                     )
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    pendantService?.reportEvent(
-                        lottieComponent.componentId,
-                        currentSliceName,
-                        "repeat"
-                    )
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    pendantService?.reportEvent(
-                        lottieComponent.componentId,
-                        currentSliceName,
-                        "start"
-                    )
-                }
             })
             // 这里是播放切片动画
             lottieAnimationView.playAnimation()
@@ -273,47 +286,12 @@
             )
         } else {
 
-            // In this branch the listener clears all listeners on end or cancel, so nothing
-            // follows this slice.
+            // The plain SliceListener only reports and detaches, so nothing follows this slice.
             lottieComponent.isAnimating = true
             lottieAnimationView.removeAllAnimatorListeners()
-            lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    pendantService?.reportEvent(lottieComponent.componentId, currentSliceName, "end")
-                    lottieComponent.isAnimating = false
-                    nowLooping = false
-                    lottieAnimationView.removeAllAnimatorListeners()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    pendantService?.reportEvent(
-                        lottieComponent.componentId,
-                        currentSliceName,
-                        "repeat"
-                    )
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    pendantService?.reportEvent(
-                        lottieComponent.componentId,
-                        currentSliceName,
-                        "start"
-                    )
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    pendantService?.reportEvent(
-                        lottieComponent.componentId,
-                        currentSliceName,
-                        "cancel"
-                    )
-                    lottieComponent.isAnimating = false
-                    nowLooping = false
-                    lottieAnimationView.removeAllAnimatorListeners()
-                }
-
-            })
+            lottieAnimationView.addAnimatorListener(
+                SliceListener(lottieAnimationView, lottieComponent, currentSliceName, pendantService)
+            )
             // startFrame is only logged in both branches; the view plays whatever frame range and
             // repeat count it already holds.
             lottieAnimationView.playAnimation()
